The media dropdown accepts albums and image collections that contain nothing. An empty album gets a row with no thumbnail, name or count. An empty image collection makes binding its row fail outright. The adapter should offer an opt-in option to leave such entries out when the list is submitted, so pickers can show only entries that have media. Default behaviour must stay unchanged.

Today submitItems, in both of its mode branches, clears `items` and copies the incoming list with addAll. Every Album or ImageCollection the caller hands over becomes a row, whether or not it holds any media. The row code, however, assumes a first element. The album branch of onBindViewHolder calls `album.getVideos().get(0)` inside a try, so an empty album only prints a stack trace, and its name and count are never set. The image branch calls `imageCollection.getImages().get(0)` with no try around it, so an empty collection throws out of binding. Both pickers would rather not offer an entry the user cannot use.

I want an opt-in flag, `hideEmpty`, with a plain setter. When it is set, submitItems keeps only the entries whose `getVideos().size()` or `getImages().size()` is above zero. Filtering at submit time, rather than in onBindViewHolder or getItemCount, keeps one list as the single truth. `items` is read directly by the click handler, which calls selectItem with a position and then indexes `adapter.items`. If hidden rows stayed in `items` and were only skipped in the view, positions would drift between the adapter, the spinner's `notifyItemSelected(i, "")` and that handler. With filtering at submit time, every index refers to a visible row. I am not changing the existing try/catch or the unguarded get(0) in binding. The option exists for callers who want empty entries gone, and leaving it off keeps today's behaviour exactly.

The flag defaults to false, so both pickers, which call submitItems or requestUpdateItems without touching it, see identical results. The setter only records the choice and does not re-filter `items`. The adapter no longer holds the unfiltered list, so it takes effect on the next submitItems, and I say so in its comment. The not-null check on the list still runs before anything is cleared. The per-element casts to Album or ImageCollection now happen at submit time when the flag is on. A wrong-typed list therefore fails there with ClassCastException instead of at bind time, and I accept that. `selectedIndex` is not touched by submitItems today and stays that way. I am also mending the submitItems comment, which currently says both branches replace the whole list.

Example: in album mode, three albums with 4, 0 and 2 videos. Today `items` has size 3, getItemCount returns 3, and row 1 prints a trace with an empty header and label. With `hideEmpty` set, `items` holds two albums, getItemCount returns 2, and a click on row 1 selects the album with 2 videos. In image mode, a collection with zero images today makes onBindViewHolder throw. With the flag on, that collection never reaches `items`.

A test should pin down three things. With the flag off, submitting the 4/0/2 list leaves getItemCount at 3. With it on, the count is 2 and the order of the remaining entries is preserved. Setting the flag after a submit leaves the current count untouched until the next submitItems.

@@ -66,6 +66,17 @@
      */
     public final int mode;
 
+    /**
+     * When true, submitItems leaves out albums with no videos and collections with no images, so
+     * no row is built around a missing first thumbnail. Off by default.
+     */
+    public boolean hideEmpty;
+
+    /** Takes effect on the next submitItems call; the current list is left as it is. */
+    public final void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+    }
+
     // The PowerSpinner adapter's index, view and item listener over the fields above.
     @Override
     public int getIndex() {
@@ -107,20 +118,38 @@
 
     @Override
     public final void submitItems(List list) {
-        // Both branches replace the whole list and call notifyDataSetChanged, which redraws every
-        // row because no per-item change is computed; a null list fails the not-null check before
-        // anything is cleared.
+        // Both branches replace the whole list (skipping empty entries when hideEmpty is set) and
+        // call notifyDataSetChanged, which redraws every row because no per-item change is
+        // computed; a null list fails the not-null check before anything is cleared.
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(list, "itemList");
                 this.items.clear();
-                this.items.addAll((Collection) list);
+                if (this.hideEmpty) {
+                    for (Object object : list) {
+                        Album album = (Album) object;
+                        if (album.getVideos().size() > 0) {
+                            this.items.add(album);
+                        }
+                    }
+                } else {
+                    this.items.addAll((Collection) list);
+                }
                 this.notifyDataSetChanged();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(list, "itemList");
                 this.items.clear();
-                this.items.addAll((Collection) list);
+                if (this.hideEmpty) {
+                    for (Object item : list) {
+                        ImageCollection imageCollection = (ImageCollection) item;
+                        if (imageCollection.getImages().size() > 0) {
+                            this.items.add(imageCollection);
+                        }
+                    }
+                } else {
+                    this.items.addAll((Collection) list);
+                }
                 this.notifyDataSetChanged();
         }
     }
